When a font assigns the same character code, or the same CID, to a second glyph, the glyph that held it first still reports that code. Looking up that code leads to the newer glyph, so text encoded from the first glyph shows the wrong shape without any warning. A glyph should only report a code or CID that still leads back to it: another one it still holds if there is one, otherwise 0 as for an unknown glyph. This should hold for both Type 1-equivalent fonts and CIDFonts. Fonts without such reassignments must behave as before, and glyph names must stay resolvable.

The two add methods each maintain a pair of maps that are supposed to mirror one another. For Type 1-equivalent fonts these are gidToCode and codeToGid; for CIDFonts they are gidToCode, holding CIDs, and cidToGid. Both methods simply put into each map, so a repeated key replaces the earlier value in that one map. Nothing looks at what the replaced value was, and that is where the two directions can drift apart.

Take a Type 1 font where addType1Mapping is called with code 65, glyph 10 and name "A", then with code 65, glyph 20 and name "B". After the second call codeToGid sends 65 to 20, which is right, since the later assignment wins. But gidToCode now has 20 to 65 and also still has 10 to 65, because the second call only touches the key 20. codeFromGlyph(10) therefore returns 65, and a consumer that writes that code gets glyph 20. The error is silent: 65 is a perfectly plausible answer.

The CID side has the same flaw for the same reason. If CID 7 goes to glyph 3 and later to glyph 4, cidToGid sends 7 to 4 while gidToCode keeps 7 for both glyphs, and cidFromGlyph reads that map. CffFontProgram holds one of these objects in its charset field, so the entries most likely come from parsed font data, where I cannot assume that every code or CID appears only once.

The reverse situation is legitimate and must survive. One glyph may have several codes: 65 and 66 can both lead to glyph 10, and gidToCode keeps the last one added, 66. Both codes still reach the glyph, so nothing is stale there. I only need to act when a code moves from one glyph to a different glyph, and the value that put returns on the code-to-glyph map tells me exactly that. If it is null, the code is new; if it equals the incoming gid, the same pair is being added again. In both cases the method does what it does today.

When a code does move, simply removing the displaced glyph's entry from gidToCode would be too blunt. Suppose 65 and 66 both belong to glyph 10 and then 66 is given to glyph 20. At present codeFromGlyph(10) yields 66, which now means glyph 20. Deleting the entry would turn that into 0, although 65 still leads to glyph 10. So I search the code-to-glyph map for another code of the displaced glyph and use it, which gives 65 here. Only when no such code exists does the entry go away, and glyph 10 from the first example then yields 0, the answer already given for an unknown glyph. There is also a cheap early exit: if gidToCode holds some other code for the displaced glyph, that code was added later or chosen by an earlier search and is still good, so it stays.

If several codes remain, I need a rule for choosing, because the maps do not record insertion order and HashMap iteration order should not decide the result. I take the highest. It is deterministic, and it has the useful property that 0 is picked only when nothing else is left, which matters because 0 cannot be told apart from an unknown glyph by the caller.

Code 0 deserves care for another reason. It is plausible that a parser registers every unencoded glyph with code 0, so that 0 is reassigned over and over. The displaced glyphs have 0 in gidToCode, and codeFromGlyph gives 0 whether the entry is there or not. Because gidToCode is public and other code may iterate it, I leave those entries in place rather than make glyphs vanish from the map for no gain. If such a glyph still has a real code, though, it falls back to that code, which is an improvement over returning 0.

I considered refusing duplicates, either by throwing or by letting the first assignment win. Throwing would reject fonts that load today, and first-wins would change which glyph a code selects. Keeping last-wins for the code and correcting only the reverse direction is the smallest change in behaviour. Names are a separate matter: a glyph that loses its code does not lose its name, so nameToGid keeps "A" for glyph 10, while codeToName for 65 becomes "B" as it does now.

The correction is the same for codes and CIDs, so it belongs in one private method that receives the map to search. The search is linear in that map, but it runs only when a code moves away from a glyph that was still reporting it, so an ordinary font never pays for it. The return descriptions and the remark about 0 in codeFromGlyph also need to mention the displaced case, since a glyph that was added can now yield 0.

A test should pin down the plain reassignment of 65 from glyph 10 to 20, expecting 0 for 10 and 65 for 20, with "A" still resolving to 10. It should also cover the fallback from 66 to 65, repeated use of code 0 leaving the gidToCode entries in place, adding an identical mapping twice, and the CID case with 7 moving from glyph 3 to glyph 4.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps glyph IDs to Type 1 codes and names, or to CIDs. isCidFont is fixed at construction and
@@ -30,9 +31,11 @@
   public final void addType1Mapping(final int code, final int gid, final String name) {
     if(isCidFont) throw new IllegalStateException("Not a Type 1-equivalent font");
     // A repeated gid, code or name overwrites the earlier entry, so gidToCode keeps the last code
-    // added for a glyph.
+    // added for a glyph, unless that code has since moved to another glyph. A glyph that loses its
+    // code this way keeps its name.
     gidToCode.put(gid, code);
-    codeToGid.put(code, gid);
+    Integer previousGid = codeToGid.put(code, gid);
+    if(previousGid != null && previousGid != gid) releaseCode(previousGid, code, codeToGid);
     nameToGid.put(name, gid);
     codeToName.put(code, name);
   }
@@ -41,7 +44,37 @@
     if(!isCidFont) throw new IllegalStateException("Not a CIDFont");
     // gidToCode holds CIDs in CID fonts and codes otherwise, which is why cidFromGlyph reads it.
     gidToCode.put(gid, cid);
-    cidToGid.put(cid, gid);
+    Integer previousGid = cidToGid.put(cid, gid);
+    if(previousGid != null && previousGid != gid) releaseCode(previousGid, cid, cidToGid);
+  }
+
+  /**
+   * Corrects gidToCode for a glyph whose code or CID has just been given to another glyph, so that
+   * the glyph does not keep reporting a code that selects the other one.
+   * 
+   * @param gid the glyph ID that lost the code
+   * @param code the code or CID that was lost
+   * @param toGid the map from codes or CIDs to glyph IDs, already updated
+   */
+  private void releaseCode(final int gid, final int code, final HashMap<Integer, Integer> toGid) {
+    Integer current = gidToCode.get(gid);
+    // The glyph reports a different code, which is not affected.
+    if(current == null || current != code) return;
+
+    // Take the highest remaining code, so that the result does not depend on the map order and 0
+    // is used only if there is nothing else.
+    Integer remaining = null;
+    for(Map.Entry<Integer, Integer> entry : toGid.entrySet()) {
+      if(entry.getValue() != gid) continue;
+      if(remaining == null || entry.getKey() > remaining) remaining = entry.getKey();
+    }
+
+    if(remaining != null) {
+      gidToCode.put(gid, remaining);
+    } else if(code != 0) {
+      // An entry of 0 may stay, as it reads the same as a missing one.
+      gidToCode.remove(gid);
+    }
   }
 
   /**
@@ -49,14 +82,16 @@
    * 
    * @param gid the given glyph ID
    * 
-   * @return the corresponding Type 1 character code, or 0 if the glyph ID is unknown
+   * @return the corresponding Type 1 character code, or 0 if the glyph ID is unknown or all its
+   *         codes have been given to other glyphs
    * 
    * @throws IllegalStateException if this is a CIDFont ({@link #isCidFont isCidFont})
    */
   public final int codeFromGlyph(final int gid) {
     if(isCidFont) throw new IllegalStateException("Not a Type 1-equivalent font");
     Integer code = gidToCode.get(gid);
-    // 0 is returned both for unknown glyphs and for glyphs mapped to 0.
+    // 0 is returned for unknown glyphs, for glyphs mapped to 0 and for glyphs that lost their only
+    // code to another glyph.
     return (code != null) ? code : 0;
   }
 
@@ -65,7 +100,8 @@
    * 
    * @param gid the given glyph ID
    * 
-   * @return the corresponding CID, or 0 if the glyph ID is unknown
+   * @return the corresponding CID, or 0 if the glyph ID is unknown or all its CIDs have been given
+   *         to other glyphs
    * 
    * @throws IllegalStateException if this is not a CIDFont ({@link #isCidFont isCidFont})
    */
